The constructor of PGNaviBlending mixes three jobs in one loop: stepping from the first image position to the second, unwrapping sequences, and assembling each reference object field by field. The step from a sequence to its first item is spelled out again in the position lookup, and the lookup returns the same index from two separate branches. This makes the stepping rule hard to check and the reference layout easy to break. Simplify the class so each job is stated once. The references, their order, the matching rule and the constructor's signature must stay exactly as they are.

The constructor is meant to do something short: find two positions, then produce one reference per image between them, ends included. What stands there is a for statement with three loop variables in its header and a body that builds a nested DICOM object by hand. To confirm that the order of images is right, I have to read past sequence creation, UID copying and the optional frame numbers, none of which has anything to do with order.

The second source of noise is sequence handling. Reading the first item of a sequence takes two statements and a throwaway DicomElement each time: once for the series in the constructor, and twice more in lookupIdx for the series and then the instance. Writing has the same shape, with putSequence followed by addDicomObject on a fresh BasicDicomObject, done for the series and again for the instance. The intermediate names refSers and refInss exist only to be dereferenced on the next line, and they sit one letter away from refSer and refIns, which invites a slip.

I want one small helper for each direction: one that returns the first item of a named sequence, and one that creates a sequence holding a single new item and returns that item. Both make the same library calls as today, get followed by getDicomObject and putSequence followed by addDicomObject, so I am relying on no new library behaviour. An absent sequence still leads to a NullPointerException when the element is dereferenced, just one frame deeper in the stack. I do not want to soften that here, because that would change results rather than tidy the code.

The assembly of one reference then becomes its own private method taking the study UID, the series UID and the image entry. Those three values are all it depends on, so it can be static and cannot reach half-initialised fields while the constructor is still running. The existing remark about what each reference carries moves with it as the method's description. The frame number rule stays: the numbers are copied only when getInts returns something other than null, so an entry without them yields a reference without them.

With that out of the way, the loop can count only the output index and derive the source position as prevIdx plus idx times the step. I considered keeping both counters in the header, since that works, but the derived form states the relation directly and leaves one variable to follow. I also considered separate forward and backward loops; that would bring back the very duplication I am trying to remove. The step keeps its present definition, the sign of nextIdx minus prevIdx, under a name of its own.

Take positions 2 and 5. Today the array has four slots, i starts at 2 with a step of 1, and the entries fetched are 2, 3, 4 and 5. Under the new form idx runs from 0 to 3 and the positions are 2+0, 2+1, 2+2 and 2+3, which is the same list. For 5 and 2 the step is -1 and both forms give 5, 4, 3, 2. The comment above the array that describes these cases therefore remains true.

Two edges deserve care. When both positions are equal, say 3 and 3, the step is 0 and the array has one slot, so both forms fetch entry 3 once and stop. When lookupIdx finds nothing it returns -1, and the constructor does not test for that. If the first position is -1, the first entry requested is -1 now and will be afterwards; if only the second is -1, the walk goes down to -1 at its last step in both forms. How the library answers that index is unaffected, and a friendlier failure would be a separate decision.

In lookupIdx the two consecutive tests both return i, one when the frame list is null and one when Arr.find gives a value of at least 0. They are two halves of a single rule: an entry with the right UID matches if it has no frame list or if its list holds the frame. Joining them with a short-circuit or keeps the null test first, so Arr.find is still never called with a null array. For frame 4, an entry listing 1 and 2 is passed over and the search goes on, while an entry with no list is accepted, just as now.

For users of the class nothing should move. The program creates it with new PGNaviBlending(prev,next), and that constructor keeps its parameters. The refs array keeps its type, length and order, which matters because it is probably read by position elsewhere in the class. Everything I introduce is private, so no subclass or caller gains a new dependency.

A test worth having would build key frames over a list of several images and compare the references for a forward, a backward and an equal pair of positions. It should check the study, series and instance UIDs of each, and that frame numbers appear only where the source entry has them. A second case should hold two entries with the same instance UID but different frame lists, so that the joined condition is pinned to choosing the entry whose list contains the requested frame.

@@ -31,31 +31,15 @@
 		int prevIdx = lookupIdx(prev);
 		int nextIdx = lookupIdx(next);
 		DicomElement prevRefImgs = prev.get(Tag.ReferencedImageSequence);
-		DicomElement prevSers = prev.get(Tag.ReferencedSeriesSequence);
-		DicomObject prevSer = prevSers.getDicomObject();
+		DicomObject prevSer = firstItem(prev, Tag.ReferencedSeriesSequence);
 		String styUid = prev.getString(Tag.StudyInstanceUID);
 		String serUid = prevSer.getString(Tag.SeriesInstanceUID);
 		// Example: positions 2 and 5 give four references, for 2, 3, 4 and 5; from 5 to 2 the step
 		// is -1 and the order is 5, 4, 3, 2; equal positions give one reference.
 		this.refs = new DicomObject[Math.abs(nextIdx-prevIdx)+1];
-		for (int i=prevIdx,inc=(int)Math.signum(nextIdx-prevIdx),idx=0;idx<refs.length;i+=inc,idx++) {
-			DicomObject refImg = prevRefImgs.getDicomObject(i);
-			
-			// Each reference names the study, the series taken from prev and one instance,
-			// carrying its frame numbers only when the image entry has them.
-			DicomObject ref = new BasicDicomObject();
-			ref.putString(Tag.StudyInstanceUID, VR.UI, styUid);
-			DicomElement refSers = ref.putSequence(Tag.ReferencedSeriesSequence);
-			DicomObject refSer = refSers.addDicomObject(new BasicDicomObject());
-			refSer.putString(Tag.SeriesInstanceUID, VR.UI, serUid);
-			DicomElement refInss = refSer.putSequence(Tag.ReferencedInstanceSequence);
-			DicomObject refIns = refInss.addDicomObject(new BasicDicomObject());
-			refIns.putString(Tag.ReferencedSOPInstanceUID, VR.UI, refImg.getString(Tag.ReferencedSOPInstanceUID));
-			int[] refFrNrs = refImg.getInts(Tag.ReferencedFrameNumber);
-			if (refFrNrs!=null)
-				refIns.putInts(Tag.ReferencedFrameNumber, VR.IS, refFrNrs);
-			refs[idx] = ref; 
-		}
+		int inc = (int)Math.signum(nextIdx-prevIdx);
+		for (int idx=0;idx<refs.length;idx++)
+			refs[idx] = createRef(styUid, serUid, prevRefImgs.getDicomObject(prevIdx+idx*inc));
 	}
 
 	/**
@@ -64,10 +48,8 @@
 	 * holds that frame.
 	 */
 	private int lookupIdx(DicomObject dcm) {
-		DicomElement refSers = dcm.get(Tag.ReferencedSeriesSequence);
-		DicomObject refSer = refSers.getDicomObject();
-		DicomElement refInss = refSer.get(Tag.ReferencedInstanceSequence);
-		DicomObject refIns = refInss.getDicomObject();
+		DicomObject refSer = firstItem(dcm, Tag.ReferencedSeriesSequence);
+		DicomObject refIns = firstItem(refSer, Tag.ReferencedInstanceSequence);
 		String uid = refIns.getString(Tag.ReferencedSOPInstanceUID);
 		int fra = refIns.getInt(Tag.ReferencedFrameNumber);
 		DicomElement refImgs = dcm.get(Tag.ReferencedImageSequence);
@@ -75,13 +57,38 @@
 			DicomObject refImg = refImgs.getDicomObject(i);
 			if (uid.equals(refImg.getString(Tag.ReferencedSOPInstanceUID))) {
 				int[] frNrs = refImg.getInts(Tag.ReferencedFrameNumber);
-				if (frNrs==null) 
-					return i;
-				if (Arr.find(frNrs,fra)>=0) 
+				if (frNrs==null || Arr.find(frNrs,fra)>=0)
 					return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds a reference that names the study, the series and the one instance of the given image
+	 * entry, carrying its frame numbers only when the entry has them.
+	 */
+	private static DicomObject createRef(String styUid, String serUid, DicomObject refImg) {
+		DicomObject ref = new BasicDicomObject();
+		ref.putString(Tag.StudyInstanceUID, VR.UI, styUid);
+		DicomObject refSer = addItem(ref, Tag.ReferencedSeriesSequence);
+		refSer.putString(Tag.SeriesInstanceUID, VR.UI, serUid);
+		DicomObject refIns = addItem(refSer, Tag.ReferencedInstanceSequence);
+		refIns.putString(Tag.ReferencedSOPInstanceUID, VR.UI, refImg.getString(Tag.ReferencedSOPInstanceUID));
+		int[] refFrNrs = refImg.getInts(Tag.ReferencedFrameNumber);
+		if (refFrNrs!=null)
+			refIns.putInts(Tag.ReferencedFrameNumber, VR.IS, refFrNrs);
+		return ref;
+	}
+
+	/** Puts a new sequence with one empty item into parent and returns that item. */
+	private static DicomObject addItem(DicomObject parent, int seqTag) {
+		return parent.putSequence(seqTag).addDicomObject(new BasicDicomObject());
+	}
+
+	/** Returns the first item of the given sequence in parent. */
+	private static DicomObject firstItem(DicomObject parent, int seqTag) {
+		return parent.get(seqTag).getDicomObject();
 	}
 
 	public void init(Object obj) {
